The gameplay tests spell out the same things by hand again and again. Every scroll is handed out with a full give command that repeats the spell id prefix. Every cast check repeats the whole three-line host report as one literal string, and the plain level 3 fireball report is copied word for word into two tests. The projectile radius checks all wrap the same join-and-read call. Adding a case means copying one of these strings and getting its exact layout right. The tests should state only the values that differ from case to case: spell, level, radius and damage. Every assertion should stay as strict as it is now.

The class drives the game through `host.run`. Scrolls are handed out with `host.run("/dsb_test give irons_spellbooks:<spell> <level>")`, and a scroll is cast with `host.run("cast <slot>")`. A cast returns a three-line report: the cast line, the explosion radius and the damage the dummy took. Two tests compare that report against a literal such as "Cast Fireball level 10\nExplosion radius: 50.0\nDamage dealt: 62.5". The plain level 3 fireball report "Cast Fireball level 3\nExplosion radius: 30.0\nDamage dealt: 15.0" appears twice, once in `scrollFireballIsCappedAndBoostsOneHit` and once in `castTimeCapStoresBonusFromSpellPower`. The give command with the `irons_spellbooks:` prefix is written out five times.

These literals make the tests hard to read. Each one hides the few numbers that matter (level, radius, damage) inside a fixed template, and that template is repeated everywhere. A reader who wants to compare the capped level 10 cast with the level 3 cast has to pick the radii out of two long strings. Anyone adding a case has to rebuild the exact newline layout by hand. The projectile test has the same problem on a smaller scale: four assertions each write `assertEquals(expected, joined(owner, radius).getExplosionRadius())` in full.

I want small private helpers next to `joined`, and all of them should be static so they match it. `give(spell, level)` builds the give command from a spell path and a level. `cast(slot)` runs the cast command and returns the report. `assertCast(slot, spell, level, radius, damage)` builds the expected report from its parts and compares it with `cast(slot)` using `assertEquals`, so the whole string still has to match. `assertJoinedRadius(expected, owner, radius)` joins a projectile and checks the radius it ends up with. The helpers can reach `host` from a static context, just as `joined` already does.

Building the report by concatenating strings depends on how a float prints. Java prints `50.0f` as "50.0", `62.5f` as "62.5", `30.0f` as "30.0" and `15.0f` as "15.0". These are exactly the texts in the current literals. So `assertCast(0, "Fireball", 10, 50.0f, 62.5f)` builds "Cast Fireball level 10\nExplosion radius: 50.0\nDamage dealt: 62.5", which is the string the test expects today. Likewise `assertCast(1, "Fireball", 3, 30.0f, 15.0f)` builds the plain level 3 report character for character. The comparison is still a strict equality on the full text. If the host changed its wording or layout, these checks would fail exactly as the literals do now, so nothing gets looser.

I considered a single shared constant for the plain level 3 fireball report, since that is the only report repeated exactly. But that would leave the level 10 literal in its own format and would not help with the give commands. A parameterised helper covers every cast check with one template. It also keeps each test's numbers visible at the call site, which makes the difference between a capped cast and a plain cast easy to read.

The heal test casts twice without checking the report, because heal hits nothing. Those calls become `cast(1)` and `cast(0)` and still ignore the returned text. Their surrounding checks stay as they are: `assertNull` on the bonus, the exact `0.1875f` bonus, and the comment that shows the arithmetic (80 - 50) / 80 * 0.5. The follow-up fireball check becomes `assertCast(2, "Fireball", 3, 30.0f, 15.0f)`. It still proves that the unused heal bonus was dropped, because the damage must still be exactly 15.0.

In the projectile test, `assertJoinedRadius(100f, null, 100)` covers the ownerless case. Calls with `host.dummy` and `host.serverPlayer` cover the dummy-owned case and the zero-radius player case. Passing a literal `null` for an `Entity` parameter is unambiguous, because there is only one helper. The check inside the `try` block with the range limit switched off uses the same helper. The `finally` that turns `Config.ENABLE_RANGE_LIMIT` back on stays where it is, so the limit is still restored even if the assertion fails. The `assertFalse(DamageBonusHandler.hasDamageBonus(player))` checks between these calls stay in the test body, because they are separate facts about the stored bonus, not about the radius.

The order of host calls within each test has to stay exactly the same. The slot numbers depend on the order in which scrolls were given. Each report also depends on whether an earlier cast left a bonus behind. So every give and cast stays in its current position and only its spelling changes. `damageWithoutSourceEntityIsLeftAlone` posts an event directly and makes no host calls, so it needs nothing. The comments in the changed tests still describe what happens, including the note that the level 3 cast deals a plain 15.0. None of them needs rewording.

Nothing outside this class should change. The helpers are private, the test method names stay the same, and no new imports are needed: `assertEquals` and `Entity` are already imported. After the change, each test reads as a sequence of gives, casts and expected numbers. A new case, for example a different spell level near the cap, needs one `give` and one `assertCast` line and no hand-built report string.

@@ -26,41 +26,41 @@
 
     @Test
     void scrollFireballIsCappedAndBoostsOneHit() {
-        host.run("/dsb_test give irons_spellbooks:fireball 10");
-        host.run("/dsb_test give irons_spellbooks:fireball 3");
-        assertEquals("Cast Fireball level 10\nExplosion radius: 50.0\nDamage dealt: 62.5", host.run("cast 0"));
+        give("fireball", 10);
+        give("fireball", 3);
+        assertCast(0, "Fireball", 10, 50.0f, 62.5f);
         // The one hit used the bonus up, so the level 3 cast after it deals a plain 15.0.
         assertFalse(DamageBonusHandler.hasDamageBonus(player));
-        assertEquals("Cast Fireball level 3\nExplosion radius: 30.0\nDamage dealt: 15.0", host.run("cast 1"));
+        assertCast(1, "Fireball", 3, 30.0f, 15.0f);
     }
 
     @Test
     void castTimeCapStoresBonusFromSpellPower() {
-        host.run("/dsb_test give irons_spellbooks:heal 10");
-        host.run("/dsb_test give irons_spellbooks:heal 3");
-        host.run("cast 1");
+        give("heal", 10);
+        give("heal", 3);
+        cast(1);
         // Heal 3 stays under the cap, so no bonus is stored.
         assertNull(DamageBonusHandler.getDamageBonus(player));
-        host.run("cast 0");
+        cast(0);
         // heal 10 has power 80: (80 - 50) / 80 * 0.5
         assertEquals(0.1875f, DamageBonusHandler.getDamageBonus(player));
         // heal hits nothing; a later cast within the cap drops its unused bonus
-        host.run("/dsb_test give irons_spellbooks:fireball 3");
-        assertEquals("Cast Fireball level 3\nExplosion radius: 30.0\nDamage dealt: 15.0", host.run("cast 2"));
+        give("fireball", 3);
+        assertCast(2, "Fireball", 3, 30.0f, 15.0f);
     }
 
     @Test
     void projectileCapSkipsOtherOwnersNoRadiusAndDisabledLimit() {
         // No owner or the dummy as owner leaves radius 100 uncapped; a player's zero-radius
         // projectile stays 0 and stores no bonus.
-        assertEquals(100f, joined(null, 100).getExplosionRadius());
-        assertEquals(100f, joined(host.dummy, 100).getExplosionRadius());
-        assertEquals(0f, joined(host.serverPlayer, 0).getExplosionRadius());
+        assertJoinedRadius(100f, null, 100);
+        assertJoinedRadius(100f, host.dummy, 100);
+        assertJoinedRadius(0f, host.serverPlayer, 0);
         assertFalse(DamageBonusHandler.hasDamageBonus(player));
         // With the limit off, a player's radius 100 stays uncapped and no bonus is stored.
         Config.ENABLE_RANGE_LIMIT.set(false);
         try {
-            assertEquals(100f, joined(host.serverPlayer, 100).getExplosionRadius());
+            assertJoinedRadius(100f, host.serverPlayer, 100);
             assertFalse(DamageBonusHandler.hasDamageBonus(player));
         } finally {
             Config.ENABLE_RANGE_LIMIT.set(true);
@@ -85,4 +85,22 @@
         host.level.getEntities().remove(projectile);
         return projectile;
     }
+
+    private static void give(String spell, int level) {
+        host.run("/dsb_test give irons_spellbooks:" + spell + " " + level);
+    }
+
+    private static String cast(int slot) {
+        return host.run("cast " + slot);
+    }
+
+    // Checks the full host line of a cast, which ends with the dummy hit's radius and damage.
+    private static void assertCast(int slot, String spell, int level, float radius, float damage) {
+        assertEquals("Cast " + spell + " level " + level + "\nExplosion radius: " + radius
+                + "\nDamage dealt: " + damage, cast(slot));
+    }
+
+    private static void assertJoinedRadius(float expected, Entity owner, float radius) {
+        assertEquals(expected, joined(owner, radius).getExplosionRadius());
+    }
 }
